The pay password test drives the keypad with a bare list of child positions, so the digits it enters can only be worked out through the comment beside the loop. Make the test state its key presses in terms of the digits and the delete key a user would tap. The same keys must be tapped in the same order, and no existing check may be lost.

The keypad step currently loops over listOf(0, 2, 4, 6, 11, 6, 8, 10) and taps keys.getChildAt(key) for each number. These numbers are child positions in the RecyclerView, not digits, yet they look like digits. The 0 at the start means the key 1, and the 10 at the end means the key 0. Only the comment above the loop carries the translation, and the assertion a few lines later expects "135790", which shares no obvious sequence with the list. Anyone who changes the password has to convert every digit by hand and keep the comment in step.

I want the test to say what is pressed and to leave the position arithmetic in one private helper, tapKeypad. It takes the RecyclerView and a string with one character per press. A digit stands for its own key, and '<' stands for delete. A string suits this because the expected password is also a string, so "1357<790" can be compared with "135790" at a glance. Naming the positions as constants would explain 10 and 11, but it would still leave the digits 1 to 9 shifted by one. Looking up the keys by their text is another possibility, but the delete key probably has no text to find, and that would also change how the test reaches the views.

The mapping follows the existing comment exactly: positions 0 to 8 are the digits 1 to 9, position 10 is 0, and position 11 deletes. For '1' to '9' the helper subtracts '1' from the character, which gives an Int in Kotlin. So '1' becomes 0, '7' becomes 6 and '9' becomes 8. The string "1357<790" therefore yields 0, 2, 4, 6, 11, 6, 8, 10, the same eight taps in the same order as the present list. After the delete, the digits that remain are 1, 3, 5, 7, 9 and 0.

The comment assigns no key to position 9, so the helper never produces it. Any character other than a digit or '<' has no key either, and I make the helper throw an IllegalArgumentException that names the character. Without that branch, a typing mistake in a future test could tap the wrong key or surface later as a puzzling password mismatch. With it, "13x" taps the keys for 1 and 3 and then stops with a message about x.

The surrounding checks need no change. The toast for the saved password and the comparison of passwordView with "135790" already pin down that the delete press removes the wrong 7 and that the sixth digit completes the entry. The comment at the call site only has to describe the scenario, because the position table moves to the helper's KDoc. The local variable keys also goes away, since the helper receives second.binding.recyclerView directly.

@@ -49,6 +49,23 @@
      * depend on it.
      */
     private fun settings() = page<SettingFragment>(open("/user/SettingFragment")).also { s -> until("the profile") { s.binding.data != null } }
+
+    /**
+     * Taps the pay password keypad, one key for each character of [presses]: a digit taps the key
+     * of that digit, and '<' taps the delete key. The keys at positions 0-8 are the digits 1-9,
+     * position 10 is 0 and position 11 deletes.
+     */
+    private fun tapKeypad(keys: RecyclerView, presses: String) {
+        for (press in presses) {
+            val position = when (press) {
+                in '1'..'9' -> press - '1'
+                '0' -> 10
+                '<' -> 11
+                else -> throw IllegalArgumentException("no keypad key for '$press'")
+            }
+            tap(keys.getChildAt(position))
+        }
+    }
 
     @Test
     fun changeThePhoneWithAnSmsCode() {
@@ -108,9 +125,8 @@
         // Opened directly with the same phone argument the route carried.
         val keypadPage = open("/user/PayPwdSetting2Fragment", android.os.Bundle().apply { putString("phone", mobile) })
         val second = page<PayPwdSetting2Fragment>(keypadPage)
-        val keys: RecyclerView = second.binding.recyclerView
-        // 1 3 5, a wrong 7 deleted, then 7 9 0: keys 0-8 are 1-9, 10 is 0, 11 deletes.
-        for (key in listOf(0, 2, 4, 6, 11, 6, 8, 10)) tap(keys.getChildAt(key))
+        // 1 3 5, a wrong 7 deleted, then 7 9 0.
+        tapKeypad(second.binding.recyclerView, "1357<790")
         // The sixth digit completes the password, and the page saves it with no confirm key.
         toast("支付密码设置成功")
         assertEquals("135790", second.binding.passwordView.text.toString())
